When the bank-selection pager adapter misbehaves, the log says nothing. A code that matches no case quietly yields null, a tab stored over an existing one leaves no trace, the tab list goes out with empty slots unremarked, and a title request for a position that has no slot is answered as if it were valid. Please make each of these situations recognisable from the device log, with the code or position and the slot state involved, and keep routine messages off by default. Results, exceptions and titles must stay as they are.

The private dispatchCase method reduces a code by a divisor mixed from a constant and RandomSource2.nextInt(), and switches on the remainder. When the remainder matches no label, the default branch returns null and nothing else happens. Whoever asked then holds a null, and a caller that unboxes the result to an int probably fails there with a bare NullPointerException. That failure carries neither the code nor the divisor, the two numbers needed to understand it.

The divisor is the awkward part, because it exists only inside the switch expression. Recomputing it in the default branch would call RandomSource2.nextInt() a second time and could report a different number from the one that chose the branch. So I take the divisor and the remainder into locals first and switch on the remainder. The random source is still consulted exactly once per call, and the message quotes the values really used. For the same reason I do not log in the callers: they know the code but not the divisor.

Take code 9 and suppose the divisor comes out as 5. The remainder is 4, no label has that value, and today the result is null in silence. With the change the result is still null, but a warning reads "No case for code 9: remainder 4 against divisor 5". This covers unmatched remainders only. With a divisor of 7 the same code gives 2 and lands in the tab-creating case; I do not try to judge whether a matched case was the intended one, because the switch has no record of intent.

The second gap is tab creation. The new tab goes straight into the list through ArrayList.set, and the return value is dropped. That return value is the previous entry, so it already says whether a tab has just been displaced. This matters because anything that kept a reference to the earlier tab now holds one the list has forgotten. I use the return value rather than reading the slot beforehand: an earlier get would move the out-of-range exception ahead of the tab's construction, and the order of events should not shift for a diagnostic.

A replacement may be perfectly ordinary, since a state pager can ask for a page again after discarding it. I therefore log it at info level, not as a warning. A first creation is routine and goes to debug, behind Log.isLoggable, so it neither shows nor builds a string unless someone turns the tag on. With two empty slots, a request for position 0 stores the tab silently today; with debug on it will say "Created the tab at position 0; slots: 0=created, 1=empty". A second request for position 0 starts with "Replaced the tab at position 0" and shows the same slot state.

The third gap is the list itself. Case 24 hands out the live tabs list, and entries for pages not yet created are still null in it. That is how the list is meant to work, so a warning would be wrong, yet it is the first thing to check when a consumer trips over a missing tab. A debug message naming the empty slots is enough. The level check comes first in the condition, so with debug off the list is not even searched. The list object returned is the same one as before.

The fourth gap is the page title. As the comment in case 9 says, page 0 has its own title and every other page shares another path. Only positions 0 and 1 are valid slots, so position 5 or -1 gets a title as though nothing were wrong. With two slots, a request for 5 will also log "Title requested for position 5, outside the 2 tab slots" as a warning. The title-building code is left alone, and nothing about the title text goes into the log.

For that bound I compare against tabs.size() and not getCount(). The count probably travels through the same dispatch, so asking for it would consult the random source again and might itself end in the null branch. A diagnostic must not be able to add a failure of its own. Reading the position into a local unboxes array[0] slightly earlier than the existing comparison does, but a null or wrongly typed argument still fails with the same kind of exception.

The slot description is used by both the tab and the list messages, so it sits in one small private method. It walks the list and prints each index as empty or created. It deliberately avoids printing the fragments themselves, whose string form would add noise. The tag is a constant of 22 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A test should capture log output and pin down four things: an unmatched code returns null and logs its code, remainder and divisor; a second creation at one position logs a replacement while the first does not; the returned list is still the same instance; and a title for position 5 produces the warning while positions 0 and 1 stay quiet. Local unit tests without the Android runtime need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  * fills the list with null placeholders so that later tab creation has a slot to replace.
  */
 package app.support;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,11 @@
 import kr.co.callevio.hmscustomer.ui.common.CommonBankSelectTabSubFragment;
 
 public class BankSelectPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Tag of all log lines written here; routine ones appear only when it is enabled for DEBUG.
+     */
+    private static final String LOG_TAG = "BankSelectPagerAdapter";
+
     public final CommonBankSelectDialogFragment fragment;
     /**
      * One entry per page; an entry stays null until a tab is created for that position.
@@ -63,17 +70,44 @@
         return (CharSequence) this.dispatchCase(9, n);
     }
 
+    /**
+     * Lists every slot with its state for the log, for example "0=created, 1=empty".
+     */
+    private String describeSlots() {
+        final StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < this.tabs.size(); ++i) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(i).append(this.tabs.get(i) == null ? "=empty" : "=created");
+        }
+        return slots.toString();
+    }
+
     private Object dispatchCase(final int n, final Object... array) {
-        // A code whose remainder matches no label falls to default and yields null.
-        switch (n % (0xc8a6e02f ^ RandomSource2.nextInt())) {
-            default:  { return null; }
+        // Both values are kept so that the log can quote the ones that really chose the case;
+        // asking RandomSource2 again could give a different divisor.
+        final int divisor = 0xc8a6e02f ^ RandomSource2.nextInt();
+        final int remainder = n % divisor;
+        // A code whose remainder matches no label falls to default, is logged and yields null.
+        switch (remainder) {
+            default:  {
+                Log.w(LOG_TAG, "No case for code " + n + ": remainder " + remainder + " against divisor " + divisor);
+                return null;
+            }
             case 1:  { return this.getOrCreateTab((Integer) array[0]); }
             case 2:  {
                 int position = (Integer) array[0];
                 // The tab gets a value read from the dialog through access$100, the dialog itself
                 // and its page index; it replaces whatever was stored at that position before.
                 CommonBankSelectTabSubFragment tab = new CommonBankSelectTabSubFragment(CommonBankSelectDialogFragment.access$100(this.fragment), this.fragment, position);
-                this.tabs.set(position, tab);
+                final CommonBankSelectTabSubFragment previous = this.tabs.set(position, tab);
+                if (previous != null) {
+                    // Anyone still holding the previous tab now has one that the list forgot.
+                    Log.i(LOG_TAG, "Replaced the tab at position " + position + "; slots: " + this.describeSlots());
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Created the tab at position " + position + "; slots: " + this.describeSlots());
+                }
                 return tab;
             }
             // The count is fixed at 2, so positions 0 and 1 are the only valid slots.
@@ -81,8 +115,20 @@
             // Defers to FragmentStatePagerAdapter, whose default keeps existing pages where they
             // are.
             case 8:  { return super.getItemPosition(array[0]); }
-            case 24:  { return this.tabs; }
+            case 24:  {
+                // Slots without a tab reach the caller as null entries.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG) && this.tabs.contains(null)) {
+                    Log.d(LOG_TAG, "Tab list handed out with empty slots: " + this.describeSlots());
+                }
+                return this.tabs;
+            }
             case 9:  {
+                // A position without a slot still gets a title below, so it is only logged. The
+                // list size is used because getCount() would go through this switch again.
+                final int page = (Integer) array[0];
+                if (page < 0 || page >= this.tabs.size()) {
+                    Log.w(LOG_TAG, "Title requested for position " + page + ", outside the " + this.tabs.size() + " tab slots");
+                }
                 // Page 0 builds its title with a mixing loop that uses a base, a step and a key
                 // table; every other page uses a simpler loop keyed by one value and the position.
                 if (((Integer) array[0]).intValue() == 0) {
